Station rows are hard to use with a screen reader. The position number is only drawn as two digits, and nothing on the row says it in words. A station without a known title offers only a run of underscores. A reused row can also still hold the previous station's title while the new one is being looked up.

Each row should offer a spoken description made of its number, its frequency with unit, and its title once that is known. Placeholders and leftover titles must never be part of it. What the row shows on screen must stay as it is.

The row is built for the eye. The position comes from layoutPosition plus one and goes to two number views through setNumberDrawable, one call for the tens and one for the ones. Judging by the name, those calls put up digit images, so an accessibility service probably gets nothing from them. The frequency, unit and title are text. At no point in the bind does the row view itself get a content description, so whatever is spoken is probably pieced together from the child texts.

That piecing together goes wrong in two ways that follow from the code. When the lookup finds no record, the title becomes "_ _ _ _ ", which means something as a blank on screen but is noise when spoken. And between setting the frequency and finishing the lookup, nothing touches the title, so a recycled row pairs the new frequency with the title of the station it held before. On screen this is a brief flicker, while a listener who lands on the row at that moment hears a wrong name.

The natural fix is one content description on holder.itemView, because the row is the thing a user focuses and clicks. Describing the two number views separately would be the obvious alternative, but then the first row would be heard as zero and one, and the underscores and the leftover title would remain. A description on the row replaces the assembled child texts as a whole, which settles the number, the placeholder and the stale title together.

The information arrives in stages, so the description has to as well. The number is known before the data check, the frequency and unit right after it, and the title only when the lookup returns. I set the description at each of these points, always from scratch. Starting with the number alone before the early return matters: a recycled row that is bound without data would otherwise keep describing its former station. After the frequency is set, the description is rebuilt without a title, and that is the state a row keeps while the lookup runs, or for good when there is no city.

The last stage belongs after the tag comparison in the Main coroutine, next to the title it describes. An outdated lookup that fails the comparison returns before that point, so it can change neither the visible title nor the spoken one. There is one limit: a bind without data returns before a new tag is set, so an earlier lookup ending afterwards still passes the comparison and writes its title, as it does today. The description would then follow that title. I leave that behaviour alone, since it concerns what the row shows, and the two at least agree.

Take a row at layoutPosition 11 whose frequency text is, say, 101.1 with the unit MHz, and whose record has the title City News. Under the present lines the digit views get 1 and 2, the texts are filled in, and the row has no description from this code. Under the new ones the description is "12" first, then "12, 101.1 MHz", and after the lookup "12, 101.1 MHz, City News". At layoutPosition 0 with no matching record, the visible title is still "_ _ _ _ ", and the description ends as "1, 101.1 MHz". The number is spoken as 1 and not as 01, which is how a person would say it.

The raw title has to be passed to the description, not the text after the placeholder is filled in. That is why I take radioStation?.title into a value once and apply the fallback only where the view is written. A title that is present but blank is shown as it is today, yet it has nothing to say, so the description skips it like a missing one. Surrounding spaces are trimmed for speech only.

I keep words such as "station" or "frequency" out of the text. They would need translated resources, and the number, the frequency and the title make sense without them. The comma between the parts usually gives a speech engine a short pause. I also leave the selected state out, because the bind already sets isSelected on the same view and Android reports that to accessibility services itself; putting it into the text would risk hearing it twice.

For callers nothing changes in how the rows are made. The radio browser creates these nodes from the class object, so the class must keep working without constructor arguments, and it does, as the only new member is a private function. Anything that reads a content description from the row view, a UI test for example, now gets this text; a fixed description in the layout would be overridden, which still has to be checked there.

A test should bind a row with a record and expect all three parts, then one without a record and expect no underscores. It should also rebind a described row to another station and, before the lookup ends, expect the new frequency without the old title. A bind without data should leave only the number. Finally, the visible title should still be the placeholder when no record exists, which guards against the spoken and the shown text being mixed up.

@@ -3,7 +3,8 @@
  * frequency text and unit, and a title and cover looked up by the current city and frequency. The
  * title and cover lookup runs in a coroutine, and a marker kept in the row's tag makes sure only
  * the newest bind writes its results. A click sends the station's band and channel id to the radio
- * controller.
+ * controller. The row view also carries a content description with the number, the frequency and the
+ * title once it is known, so a screen reader can tell the rows apart.
  */
 package com.valdetra.launcher8.radio
 
@@ -35,7 +36,12 @@
         tensView?.setNumberDrawable(number / 10)
         onesView?.setNumberDrawable(number % 10)
 
-        // The number is set before this check, so a row without data still shows its position.
+        // The number views only draw digits, so the number is repeated as text for screen readers.
+        // This also drops the description of the station a recycled row held before.
+        holder.itemView.contentDescription = describeRow(number)
+
+        // The number and its description are set before this check, so a row without data still
+        // shows and speaks its position.
         val item = data ?: return
 
         with(holder.itemView) {
@@ -47,16 +53,24 @@
             Log.e("radio", "--------------- $item isSelected : $isSelected")
             this.isSelected = isSelected
         }
-        holder.setTextView(R.id.station_item_freq, RadioUtils.freq2Text(item.freq))
-        holder.setTextView(R.id.station_item_unit, RadioUtils.unitOfFreq(item.freq))
+        val freqText = RadioUtils.freq2Text(item.freq)
+        val unitText = RadioUtils.unitOfFreq(item.freq)
+        holder.setTextView(R.id.station_item_freq, freqText)
+        holder.setTextView(R.id.station_item_unit, unitText)
+
+        // The title is left out until the lookup below has found it, because the title view of a
+        // recycled row may still show the previous station. Without a city it stays left out.
+        val spokenFreq = "$freqText $unitText"
+        holder.itemView.contentDescription = describeRow(number, spokenFreq)
 
         val city = LauncherApplication.me.mainModel.city.value
         Log.e("radio", "--------------- item : $city")
         // Marks this bind, so a lookup of an earlier bind of this recycled row that ends late is dropped.
         val bind = Any().also { holder.itemView.tag = it }
         if (city != null) {
-            // The lookup runs on the IO dispatcher, and the title and cover are set back on Main.
-            // A row with no record for this city and frequency gets the placeholder and default icon.
+            // The lookup runs on the IO dispatcher, and the title, description and cover are set
+            // back on Main. A row with no record for this city and frequency gets the placeholder
+            // and default icon, and its description has no title.
             CoroutineScope(Dispatchers.IO).launch {
                 val stations = RadioProviderUtils.findRadioByCityAndFreq(
                     holder.itemView.context.contentResolver, city, item.freq
@@ -69,7 +83,10 @@
                     // The check uses identity (!==), so only the marker object created by this
                     // bind passes.
                     if (holder.itemView.tag !== bind) return@launch
-                    holder.setTextView(R.id.station_item_title, radioStation?.title ?: "_ _ _ _ ")
+                    val title = radioStation?.title
+                    holder.setTextView(R.id.station_item_title, title ?: "_ _ _ _ ")
+                    // Gets the title itself and not the placeholder, which is only meant to be seen.
+                    holder.itemView.contentDescription = describeRow(number, spokenFreq, title)
 
                     if (bitmap == null) holder.setImageView(R.id.station_item_cover, R.drawable.radio_station_icon)
                     else holder.setImageViewWithBimap(
@@ -85,6 +102,24 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row, e.g. "12, 101.1 MHz, City News".
+     *
+     * Parts that are missing or blank are skipped. The selected state is not part of the text,
+     * because the row view reports it through isSelected.
+     */
+    private fun describeRow(
+        number: Int,
+        frequency: CharSequence? = null,
+        title: CharSequence? = null
+    ): String {
+        val parts = mutableListOf<CharSequence>(number.toString())
+        if (!frequency.isNullOrBlank()) parts.add(frequency.trim())
+        if (!title.isNullOrBlank()) parts.add(title.trim())
+        // The comma makes a speech engine pause between the parts.
+        return parts.joinToString(", ")
+    }
+
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         // Both controller calls are skipped when the manager returns no radio controller; the band
         // is sent before the channel.
